On the end-trip screen, turning on the flag that drops the "other" toll row does not reliably remove that row from the toll-fees layout. The current lookup searches the whole view tree, not just the rows, so a nested view or the layout itself carrying the OTHER tag leads to a removal at an index that is not a child. That probably crashes. When more than one OTHER row is present, only the first one goes. Every row of the layout tagged OTHER should be removed. Nested views and the layout itself should be left alone. A false value should still change nothing.

The end-trip branch of the callback (kind 2) runs when the fragment reports that the "other" toll entry should disappear. The caller passes a Boolean. Only a true value does anything. When it is true, the branch takes the bottomLayout LinearLayout from the fragment's binding and checks that it has at least one child. It then calls findViewWithTag(TollRoadType.OTHER), and if that returns a view, it removes the child at indexOfChild of that view.

The weakness is that two platform calls with different scopes are combined. findViewWithTag on a ViewGroup is a deep search. It first compares the group's own tag, then walks into every child and grandchild in child order, and returns the first view whose tag equals the argument. indexOfChild, on the other hand, only knows the group's direct children and returns -1 for anything else. So whenever the match is not a direct row of bottomLayout, the branch calls removeViewAt(-1). That index does not exist, and the call probably ends in an exception inside the view group. The user sees the end-trip screen crash instead of losing one row.

There are two ways to get such a match. The first is a view nested inside a row that carries the OTHER tag, for example a label or price field tagged the same way as its row. The second is the layout itself being tagged OTHER, in which case the deep search returns the layout and its index in itself is -1. The branch's own comment says it removes the tagged view "only when it is found". That is true only in the narrow sense that null is checked. It says nothing about whether what was found is a child.

There is also a quieter gap. findViewWithTag stops at the first hit, so the branch removes at most one row per call. If the OTHER row has been added twice, the second copy stays on screen. That could happen if the fragment rebuilds its toll rows without clearing them, or if two OTHER fees are listed. The comment that calls this "the other-toll row" in the singular suggests one row was assumed, but nothing in the branch guarantees it.

I want the branch to look only at what it means to touch: the direct rows of bottomLayout. Every row whose tag equals TollRoadType.OTHER should be removed. Nested views and the layout's own tag are never used for this. A false value keeps doing nothing, and an empty layout or one without such a row is left as it is.

I am putting the walk into a small private static helper that takes a ViewGroup and a tag. It goes over parent.getChildCount() from the last index down to 0 and calls removeViewAt on each child whose tag equals the given one. Walking backwards matters. Removing a child shifts every later child down by one. A forward loop would therefore skip the row right after a removed one, and with two adjacent OTHER rows it would leave the second in place. Going from the end means a removal only shifts children that have already been checked. The comparison is written as tag.equals(child.getTag()), so children with no tag compare as false without a separate null check. For an enum constant, equals is identity, which matches how findViewWithTag compared before.

The helper takes a ViewGroup instead of a LinearLayout because nothing in it depends on the linear arrangement. That needs the android.view.ViewGroup import. The old getChildCount() > 0 guard becomes unnecessary, since a layout with no children simply does not enter the loop. The old comment about removing by index "only when it is found" becomes false, so I am replacing it with one that says what now happens. The file header says the branch drops "the other-toll row". I am changing that to the plural, since all such rows are now dropped.

I considered keeping the deep search and, when the hit is nested, climbing its parents until reaching the direct child of bottomLayout, then removing that row. That would turn a nested tag into the removal of whichever row contains it. I don't think that is right. The tag marks toll rows, and those are probably added straight into this layout. A nested view that happens to carry the same tag is not a row, and deleting the row around it could remove an unrelated fee. Climbing also still needs a special case for the layout matching itself, and it would still stop after the first hit. I also considered simply guarding the index against -1. That would stop the crash but keep the single-removal limit, and it would leave the code mixing a deep lookup with a shallow removal, which is what caused the crash.

Take a bottomLayout with three direct rows, where the second row's inner TextView is tagged OTHER and no row itself is. Today the deep search returns that TextView. indexOfChild gives -1, and removeViewAt(-1) is called. With the change, no direct child's tag equals OTHER, so nothing is removed and the three rows stay.

Now take four direct rows, where the rows at indices 1 and 3 are tagged OTHER. Today the search meets index 1 first and removes it. Three rows remain, and the second OTHER row is now at index 2. With the change, the loop checks index 3 and removes it, checks 2 and keeps it, checks 1 and removes it, then checks 0. Two rows remain, the former indices 0 and 2.

If the value is false, neither version touches the layout. If the layout's own tag is OTHER and none of its rows are, the current code again ends up at removeViewAt(-1). The new code removes nothing, because the helper never looks at the parent's tag.

Callers are unaffected in shape. The end-trip fragment still builds the handler with kind 2 and passes a Boolean to invoke. The onboarding caller with kind 3 never reaches this branch. invoke still returns the same Unit value on every path. A test should build a LinearLayout into the end-trip binding and cover several cases with invoke(true): no children; rows tagged with a different TollRoadType; two adjacent OTHER rows, asserting both go; a nested OTHER view, asserting the count is unchanged and no exception is thrown; and the layout itself tagged OTHER. It should also check that invoke(false) leaves every row in place.

@@ -1,7 +1,7 @@
 /*
  * Single-argument Kotlin callback whose constructor stores a target and a kind number; invoke
  * casts both to what that kind expects and runs one screen action. The branches clear a chat
- * input, forward a splash event, drop the other-toll row on the end-trip screen, open the fragment
+ * input, forward a splash event, drop the other-toll rows on the end-trip screen, open the fragment
  * for an onboarding step, place the active-trip map pin and set a route title. Every branch
  * returns the Unit value held in unit. Any kind outside 0 to 4 sets the title.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -73,14 +74,10 @@
                 if (((Boolean) obj).booleanValue()) {
                     LinearLayout layoutEndTripTollFees = ((ScreenLayoutBinding) ((EndTripFragment) this.target).getBinding()).bottomLayout;
                     Intrinsics.checkNotNullExpressionValue(layoutEndTripTollFees, "layoutEndTripTollFees");
-                    // The tagged view is removed by its index, and only when it is found, so an
-                    // empty layout or one with no OTHER row is left unchanged.
-                    if (layoutEndTripTollFees.getChildCount() > 0) {
-                        View viewWithTag = layoutEndTripTollFees.findViewWithTag(TollRoadType.OTHER);
-                        if (viewWithTag != null) {
-                            layoutEndTripTollFees.removeViewAt(layoutEndTripTollFees.indexOfChild(viewWithTag));
-                        }
-                    }
+                    // Every direct row of the layout tagged OTHER is removed. Nested views and the
+                    // layout's own tag are not considered, so an empty layout or one with no OTHER
+                    // row is left unchanged.
+                    removeDirectChildrenWithTag(layoutEndTripTollFees, TollRoadType.OTHER);
                 }
 
                 return unit;
@@ -143,4 +140,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes every direct child of {@code parent} whose tag equals {@code tag}. Views deeper in
+     * the tree that carry the same tag, and {@code parent} itself, are left alone, since they are
+     * not rows of {@code parent} and have no index in it.
+     */
+    private static void removeDirectChildrenWithTag(ViewGroup parent, Object tag) {
+        // Walk from the end so that removing a child only shifts children already checked.
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            if (tag.equals(parent.getChildAt(index).getTag())) {
+                parent.removeViewAt(index);
+            }
+        }
+    }
 }
